The URL helper only gives out the query and fragment as one joined string, such as ?name1=value1&name2=value2#ref. A caller who needs one parameter has to cut that string up and decode it alone. Let callers ask for one parameter of a component URL by name and get its UTF-8 decoded value. Return an empty string when it is absent or unreadable. Existing results must stay as they are.

The documented result of getUrlParam is one string of the form ?name1=value1&name2=value2#ref, so query and anchor come back glued together. That suits a caller who wants to carry the whole tail along, and WebViewUtils takes it next to getUrlHostPortPath for the same trimmed URL. It does not suit anyone who wants a single value. They have to drop the question mark, cut off the anchor, split on the ampersand, find the name and undo the percent escapes, and each of those steps is easy to get slightly wrong.

I want a separate lookup, getUrlParamValue, taking the URL and a name. Changing what getUrlParam returns is out of the question, since callers rely on the joined form. Building the lookup on top of that joined string is possible, but it would mean stripping an anchor that java.net.URL already keeps apart. Asking URL for its query directly is cleaner, after passing the address through replaceProtocolHeader, which probably exists so that URL accepts the component schemes. The comment on getUrlParam gains a pointer to the lookup, because that is where someone hunting for a single value will look first.

Take cmp://demo/a.html?id=7&title=a%20b#top. Today the documented form gives ?id=7&title=a%20b#top, and the caller does the rest. With the lookup, id gives 7 and title gives "a b", while top never leaks into a value because it is not part of the query. Order matters here: I split on the ampersand first and decode afterwards, so x=1%262 yields 1&2 instead of being torn in half. Only the first equals sign separates name from value, so t=a=b gives a=b.

Some cases need a decision. If a name occurs twice, the first pair with an equals sign wins. A bare name without an equals sign gives an empty string unless a later pair carries a value, so it looks the same as an absent one; I accept that because an empty string is also what I return for a null URL or name. Names are compared as written in the URL, undecoded, so a broken escape in some other parameter cannot spoil the lookup. A broken escape in the wanted value, as in t=100%, makes URLDecoder throw IllegalArgumentException; I catch it, log it and return the empty string. URLDecoder also turns a plus sign into a space, which is the usual form encoding but worth knowing.

MalformedURLException and the checked encoding exception are both IOException, so one catch handles them and the runtime exception gets its own. The only new imports are IOException and URLDecoder. Tests should pin the id and title example, the %26 case, a repeated name, a missing name, a URL without a query, null arguments and the t=100% fallback, plus a check that getUrlParam still returns its joined string for the same URL.

@@ -10,8 +10,10 @@
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * Ulr解析工具类
@@ -77,7 +79,38 @@
     }
 
     /**
-     * 解析URL获取参数和锚点
+     * 解析URL获取指定名称的参数值
+     * 
+     * @param url 待解析的url
+     * @param name 参数名，与url中的写法（未解码）比较
+     * @return 按UTF-8解码后的参数值，同名参数取第一个；参数不存在或解析出错时返回空字符串
+     */
+    public static String getUrlParamValue(String url, String name) {
+        String value = "";
+        if (url != null && name != null) {
+            String westUrl = replaceProtocolHeader(url);
+            try {
+                String query = new URL(westUrl).getQuery();
+                String[] pairs = null == query ? new String[0] : query.split("&");
+                for (String pair : pairs) {
+                    int index = pair.indexOf('=');
+                    if (index >= 0 && name.equals(pair.substring(0, index))) {
+                        // Decode only after splitting, so that an escaped & stays in the value.
+                        value = URLDecoder.decode(pair.substring(index + 1), "UTF-8");
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                Logger.e(TAG, "getUrlParamValue 解析出错：" + westUrl + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                Logger.e(TAG, "getUrlParamValue 解码出错：" + westUrl + e.getMessage());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 解析URL获取参数和锚点，获取单个参数值请用getUrlParamValue
      * 
      * @param url 待解析的url
      * @return 形如?name1=value1&name2=value2#ref的字符串
